The profile test helpers can only play a user who finishes every step. The camera helper always answers with a saved photo, and the crop helper always runs the crop screen and passes its result on, so a test cannot say that the user backed out of either one. Tests should be able to back out of the camera and of the crop screen, and check that the app then opens nothing further for a result. The crop helper should also fail when the pending launch is not the crop screen, and a missing launch should be reported plainly.

The helpers answer the two launches in the photo flow, and both take the successful road. takePhoto writes the bytes to the output Uri and always calls receiveResult with Activity.RESULT_OK. crop creates a UCropActivity on the launched intent and forwards whatever result code and intent that screen has set. Neither has a way to say that the user pressed back, yet backing out is an ordinary thing to do on both screens, and the app has to survive it without changing the picture.

A test could reach for the shadow itself, take the next launch and send RESULT_CANCELED by hand. That would repeat the request matching and the idle call in every such test, which is the plumbing these helpers are meant to hide. So the cancelled answers belong next to the successful ones, as cancelPhoto and cancelCrop.

I prefer separate functions to a nullable bytes argument on takePhoto or a flag on crop. A call such as takePhoto(null) reads poorly, and a boolean on crop says little at the call site. With separate names the existing signatures stay as they are, so takePhoto(bytes) and crop() remain valid calls with the same meaning. The cost is that four functions now need to fetch a launch and answer it, so I pull those two halves into small private helpers instead of copying them.

Looking at the fetching half, I find an unevenness. takePhoto asserts that the next launch has the action MediaStore.ACTION_IMAGE_CAPTURE. crop checks nothing, although the comment at the top says that the calls must follow the order of the app's launches. Suppose the camera launch is still pending and a test calls crop. Today the launch is consumed, a UCropActivity is created on a capture intent, and any result it sets goes back as the camera's answer. The mistake then surfaces somewhere else, or not at all.

With cropLaunch, the same call compares the intent's component class name with that of UCropActivity. An implicit capture intent normally has no component, so the comparison is between com.yalantis.ucrop.UCropActivity and null, and the test stops at the wrong call. This matters more once cancelling exists: a cancel sent to the wrong request would look like a perfectly good cancel. The check assumes the app launches that class explicitly, which is probably so, since the helper already builds exactly that class from the launch intent; an app-side subclass would need the expected name adjusted.

The other case is no launch at all. At present takePhoto goes straight to launch.intent, so an empty queue ends in a null pointer failure that does not say which screen was expected. nextLaunch turns that into an AssertionError reading "The app did not open the camera" or "The app did not open the crop screen". The kind of throwable changes there, but only where the helper was failing already, and a failed expectation is the right way for a test to report it.

For the answers, I keep sending the result with the launch's own intent, because that is how it reaches the matching request. answerLaunch does this and then idles, so all four functions settle the main thread in the same way. In the ordinary run, takePhoto(bytes) still writes the bytes to EXTRA_OUTPUT and answers RESULT_OK with null data, and crop still forwards the code and intent from the created screen. cancelPhoto answers the same capture request with RESULT_CANCELED and null data, and does not touch the output Uri, since a camera that was left without a photo has nothing to save. If the app prepares a file behind that Uri, the test sees it as the app left it.

cancelCrop does not create UCropActivity. Creating it would run its set-up and perhaps produce a successful result, which is the opposite of what the test wants to play. Taking the launch and answering RESULT_CANCELED is enough, and the launch is still checked first, so cancelCrop cannot quietly cancel a camera request.

Backing out is only half of what a test wants to state. After a cancelled photo the interesting claim is that the crop screen does not open, and nothing here expresses that. assertNoLaunch peeks at the queue of launches for a result and requires it to be empty. I peek instead of taking the launch because a check should not consume what it looks at. I also keep it out of the cancel functions, since an app may reasonably offer another screen after a cancel, and that decision belongs to the test. It covers only launches for a result, so its comment says so.

The tests that use this should pin two paths: cancelPhoto followed by assertNoLaunch, with the profile picture unchanged, and takePhoto followed by cancelCrop, again with the old picture in place. Calling crop while the camera is pending should fail on the class name. The opening comment also needs to name the new functions and say that each one checks its launch, because its present wording speaks only of takePhoto and crop.

@@ -1,14 +1,16 @@
 /*
  * Shared helpers for the profile tests. They search a view tree, pick drop-down rows and make JPEG
  * bytes. They also put pictures in the media store, grant the storage and camera permissions, and
- * answer the camera and crop launches through Robolectric shadows. takePhoto and crop each take
- * the next activity started for a result. They must be called in the same order the app makes
- * those launches.
+ * answer the camera and crop launches through Robolectric shadows, either as a user who finishes
+ * the step (takePhoto, crop) or as one who backs out (cancelPhoto, cancelCrop). Each of these four
+ * takes the next activity started for a result and fails if it is not the screen it answers. They
+ * must be called in the same order the app makes those launches.
  */
 package ir.eldeza.atma.profile
 
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
@@ -21,6 +23,7 @@
 import com.yalantis.ucrop.UCropActivity
 import ir.eldeza.atma.StubAppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -68,26 +71,57 @@
 fun grantStorageAndCamera() = shadowOf(RuntimeEnvironment.getApplication())
     .grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
 
+/** Takes the next launch for a result; [screen] names the expected one if there is none. */
+private fun StubAppTest.nextLaunch(screen: String): Intent =
+    shadowOf(activity).nextStartedActivityForResult?.intent
+        ?: throw AssertionError("The app did not open the $screen")
+
+// The next launch must be an image capture.
+private fun StubAppTest.photoLaunch(): Intent =
+    nextLaunch("camera").also { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.action) }
+
+// The next launch must be the crop screen, which is started by its class.
+private fun StubAppTest.cropLaunch(): Intent =
+    nextLaunch("crop screen").also { assertEquals(UCropActivity::class.java.name, it.component?.className) }
+
+/** Hands a result back to the request that made [launch] and lets the app react to it. */
+private fun StubAppTest.answerLaunch(launch: Intent, resultCode: Int, data: Intent?) {
+    shadowOf(activity).receiveResult(launch, resultCode, data)
+    idle()
+}
+
 /** Plays the camera: writes the photo to the launch's output Uri and answers the launch. */
 fun StubAppTest.takePhoto(bytes: ByteArray) {
-    val launch = shadowOf(activity).nextStartedActivityForResult
-    // The next launch must be an image capture.
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, launch.intent.action)
+    val launch = photoLaunch()
     @Suppress("DEPRECATION")
-    val output = launch.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+    val output = launch.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
     activity.contentResolver.openOutputStream(output)!!.use { it.write(bytes) }
     // The result goes back with the launch's own intent so it reaches that request. The data is
     // null because the photo is already at the output Uri.
-    shadowOf(activity).receiveResult(launch.intent, Activity.RESULT_OK, null)
-    idle()
+    answerLaunch(launch, Activity.RESULT_OK, null)
+}
+
+/** Backs out of the camera: nothing is written to the output Uri and the launch is cancelled. */
+fun StubAppTest.cancelPhoto() {
+    answerLaunch(photoLaunch(), Activity.RESULT_CANCELED, null)
 }
 
 /** Runs the crop screen (its stand-in) on the launched intent and hands its result back. */
 fun StubAppTest.crop() {
-    val launch = shadowOf(activity).nextStartedActivityForResult
+    val launch = cropLaunch()
     // The crop screen is only created, with the launch intent; the result it sets is then read
     // back from its shadow.
-    val screen = Robolectric.buildActivity(UCropActivity::class.java, launch.intent).create().get()
-    shadowOf(activity).receiveResult(launch.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-    idle()
+    val screen = Robolectric.buildActivity(UCropActivity::class.java, launch).create().get()
+    answerLaunch(launch, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 }
+
+/** Backs out of the crop screen: it is never created, so it cannot set a result of its own. */
+fun StubAppTest.cancelCrop() {
+    answerLaunch(cropLaunch(), Activity.RESULT_CANCELED, null)
+}
+
+/** Checks that no launch for a result is waiting, such as a crop after a cancelled photo. */
+fun StubAppTest.assertNoLaunch() {
+    // Peeks, so a launch that should not be there is not taken either.
+    assertNull("Unexpected launch", shadowOf(activity).peekNextStartedActivityForResult()?.intent)
+}
